The period picker in the main-force section always offers the same four choices: the current day, 5, 10 and 20 days. A screen whose data covers other ranges, such as 60 days, cannot offer them, and a screen that has no 10-day figures cannot leave that choice out. A 60-day period set by the owner even appears as the current day. Let the owner of a section decide which day counts are offered and in what order. Sections that specify nothing must keep today's choices, texts and results. Unusable input must never leave the picker empty.

The section keeps its period as a day count in `days`, but the choices a user sees come from `options`, a private lazy list of four fixed strings: "当日", "5日", "10日" and "20日". The link between the two is written out by hand in `daysToIndex` and `indexToDays`, each a `when` over the same three numbers with an `else` branch. The set of periods is therefore recorded three times, and an owner can influence none of them.

The consequence shows as soon as an owner needs another range. If it sets `days` to 60, `daysToIndex(60)` falls into the `else` branch and returns 0, so `binding.days` becomes `options[0]`, which is "当日". The button then names the current day although the owner asked for 60 days. The user cannot reach 60 through the picker either, because no entry exists for it and `indexToDays` only ever returns 0, 5, 10 or 20.

I want the owner to supply the day counts, so I add a public property `dayOptions`, a `List<Int>` whose default is 0, 5, 10 and 20. It sits next to `days` and uses the same unit, so an owner does not have to learn a second notation. The order of the list is the order in the picker, which seems the least surprising reading.

An alternative is to make `options` itself public and let owners pass strings. I reject that because the strings would still need a day count for each entry, either through a second parallel list or by parsing the text. `onDaysChanged` reports a day count, so the day count is the natural source and the text should be derived from it. A small helper, `daysToText`, does this: 0 gives "当日" and any other number gives the number followed by 日. For the default list this produces exactly the four strings in use now.

Simply adding "60日" to the fixed list would be shorter, but it would change the picker for every section, including those whose data probably has no 60-day figures. It would also do nothing for a section that wants fewer choices. The default has to stay as it is and the variation has to belong to the owner.

The supplied list needs some cleaning before use. A negative day count has no meaning as a period, so I drop it. Repeats must go as well, for a concrete reason: the picker hands back the chosen text, and `list.indexOf(it.first())` looks up its position. Two equal entries would show the same text twice, and the lookup would always find the first one. Once the values are distinct and not negative, every text is unique and the lookup is unambiguous. If nothing usable remains, the default periods take over, so the first-entry fallback always has an entry to return.

This cleaning lives in the private property `offeredPeriods`, which is computed on each read. Keeping `lazyNone` would be a mistake here, because the first read would freeze the list, and an owner that assigns `dayOptions` afterwards would see no effect at the next bind. The list is tiny, so computing it again costs next to nothing. With `options` gone, the `lazyNone` import has no remaining purpose and goes too.

Within a bind I read `offeredPeriods` once into a local `periods` and use it both for the button text and in the click listener. If the owner replaces `dayOptions` between a bind and a tap, the picker still matches the button on screen, and both move to the new list at the next bind. `showDaysSelector` likewise receives the day counts, builds its texts from them and maps the answer back through the same list, so the index cannot refer to a different set of periods while the dialog is open.

The two conversion functions now take the list as a parameter. `daysToIndex` returns the position of the day count, with -1 raised to 0, and `indexToDays` returns the entry at the index or the first entry when the index is out of range. For the default list this reproduces the present mapping: 5, 10 and 20 give 1, 2 and 3, anything else gives 0, and an index of -1 gives 0 days. With another list, the fallback for an unknown index becomes that list's first period, because returning a fixed 0 could report a period that the section never offered.

Take an owner that sets `dayOptions` to 5, 20 and 60 with `days` at 60. Today no such setting exists, and a `days` of 60 reads "当日". With the new lines `periods` is 5, 20, 60, `daysToIndex` gives 2, and the button reads "60日". The picker lists "5日", "20日" and "60日" with the last one checked, and choosing "20日" finds index 1 and passes 20 to `onDaysChanged`. For a section that sets nothing, a `days` of 10 gives index 2 and "10日" both before and after.

One case deserves a clear statement in the documentation. If the owner offers 5 and 20 but leaves `days` at its initial 0, the button shows "5日" while `days` remains 0. That is the existing rule that an unknown value is shown as the first option, now applied to a list the owner controls. I prefer not to overwrite `days` silently during a bind, since the owner probably loads its data by that same value and would not be told about the change. The comment on `dayOptions` therefore asks for a `days` value from the list.

Some existing comments become false and have to follow. The header describes the period as one of 0, 5, 10 or 20 and refers to an index in `options`. The comment on `days` names 5, 10 and 20 as the only recognised values. The comments on the two conversion functions should also say which list their examples assume.

Tests should pin the defaults first: the four texts in their order, the button text for 0, 5, 10 and 20, and "当日" for an unlisted value such as 7. After that come a custom list in an unusual order, a picked value that arrives as the right day count, and an input of 60, 0, 60, -1, which should offer only "60日" and "当日". An empty list and a list holding only -1 should both bring back the default periods. Finally, assigning `dayOptions` after a first bind and binding again should show the new choices, which guards against the list being cached.

@@ -2,8 +2,10 @@
  * Binds one section of the main-force view: a titled combined chart, a period picker and a "more"
  * action. The owner supplies the data, title and days, plus callbacks for a period change and the
  * "more" tap. onBind styles the chart axes, builds the unit suffix, shortens the bottom labels,
- * then loads or clears the chart data. The period is kept as a day count (0, 5, 10 or 20). It is
- * converted to and from the index in options by daysToIndex and indexToDays.
+ * then loads or clears the chart data. The period is kept as a day count, where 0 is the current
+ * day. The owner may choose the offered day counts through dayOptions; the default is 0, 5, 10 and
+ * 20. A day count is converted to and from its index in the offered periods by daysToIndex and
+ * indexToDays.
  */
 package cn.zalravio.stock.lib.l2.mainforce
 
@@ -12,7 +14,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import cn.zalravio.stock.epoxy.JZEpoxyModel
-import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.lib.l2.R
 import cn.zalravio.stock.lib.l2.databinding.ItemMainForceDirectionBinding
 import cn.zalravio.stock.ui.widget.JZSelectorDialog
@@ -35,11 +36,27 @@
     var onClickMore: ((Context) -> Unit)? = null
 
     /**
-     * A value other than 5, 10 or 20 is shown as the first option.
+     * A value that is not among the offered periods is shown as the first option.
      */
     var days = 0
 
-    private val options by lazyNone { listOf("当日", "5日", "10日", "20日") }
+    /**
+     * The day counts offered by the period picker, in display order. 0 stands for the current day.
+     * Negative values and repeats are ignored. If no usable value is left, the default periods are
+     * offered. A new list takes effect at the next bind.
+     *
+     * The owner should also set days to one of these values, because days itself is not adjusted
+     * to the list.
+     */
+    var dayOptions: List<Int> = DEFAULT_DAY_OPTIONS
+
+    /**
+     * The cleaned form of dayOptions. It is never empty and holds no value twice, so every entry
+     * has its own text in the picker. It is computed on each read because dayOptions may change
+     * between binds.
+     */
+    private val offeredPeriods: List<Int>
+        get() = dayOptions.filter { it >= 0 }.distinct().ifEmpty { DEFAULT_DAY_OPTIONS }
 
     override fun getDefaultLayout(): Int = R.layout.item_main_force_direction
 
@@ -68,10 +85,13 @@
         binding.chart.axisBottom.setLabelHeight(DisplayUtils.dip2px(binding.chart.context, 20f))
         binding.chart.axisBottom.setLabelTextSize(DisplayUtils.dip2px(binding.chart.context, 12f))
 
+        // Read once per bind, so the period text and the picker always use the same list.
+        val periods = offeredPeriods
+
         // The picked day count is stored here before the callback, so the next bind shows the new
         // period.
         binding.setDaysClickListener {
-            showDaysSelector(it.context, options, days) { it ->
+            showDaysSelector(it.context, periods, days) { it ->
                 days = it
                 onDaysChanged?.invoke(days)
             }
@@ -86,7 +106,7 @@
         val unit = if (data?.unit?.lessThan(JZUnit.YUAN) != false) "" else "(${if (data?.unit == JZUnit.YUAN) JZUnit.YUAN.text else "${data?.unit?.text}元"})"
 
         binding.title = "$title$unit"
-        binding.days = options[daysToIndex(days)]
+        binding.days = daysToText(periods[daysToIndex(periods, days)])
 
         // Long labels are shortened with an ellipsis
         binding.chart.axisBottom.setLabels(data?.labels?.map { if (it.length > 5) it.substringSafe(0, 5) + "..." else it })
@@ -105,42 +125,50 @@
         binding.chart.postInvalidate()
     }
 
-    private fun showDaysSelector(context: Context, list: List<String>, current: Int, callback: (days: Int) -> Unit) {
+    private fun showDaysSelector(context: Context, periods: List<Int>, current: Int, callback: (days: Int) -> Unit) {
         val activity = context as? FragmentActivity
         // The picker needs a FragmentActivity's fragment manager. With any other context the tap
         // does nothing.
         val supportFragmentManager = activity?.supportFragmentManager ?: return
-        JZSelectorDialog.new(title = "数据周期", items = list, initialCheckIndexes = listOf(daysToIndex(current)))
+        // The texts keep the order of periods, so an index is valid in both lists.
+        val list = periods.map { daysToText(it) }
+        JZSelectorDialog.new(title = "数据周期", items = list, initialCheckIndexes = listOf(daysToIndex(periods, current)))
             .show(supportFragmentManager) {
                 // An empty selection leaves the period unchanged. Otherwise the first picked item
                 // is mapped back to days.
                 if (it.isEmpty()) return@show
-                val days = indexToDays(list.indexOf(it.first()))
+                val days = indexToDays(periods, list.indexOf(it.first()))
                 callback(days)
             }
     }
 
     /**
-     * For example, 10 maps to index 2 ("10日"). Any value not listed maps to 0.
+     * The text of a period in the picker and on the section. For example, 0 gives "当日" and 10
+     * gives "10日".
      */
-    private fun daysToIndex(days: Int): Int {
-        return when(days) {
-            5 -> 1
-            10 -> 2
-            20 -> 3
-            else -> 0
-        }
+    private fun daysToText(days: Int): String {
+        return if (days == 0) "当日" else "${days}日"
     }
 
     /**
-     * Inverse of daysToIndex. For example, index 3 gives 20, and -1 (item not found) gives 0.
+     * With the default periods, 10 maps to index 2 ("10日"). Any value not in periods maps to 0.
      */
-    private fun indexToDays(index: Int): Int {
-        return when(index) {
-            1 -> 5
-            2 -> 10
-            3 -> 20
-            else -> 0
-        }
+    private fun daysToIndex(periods: List<Int>, days: Int): Int {
+        return periods.indexOf(days).coerceAtLeast(0)
+    }
+
+    /**
+     * Inverse of daysToIndex. With the default periods, index 3 gives 20. An index outside periods,
+     * such as -1 (item not found), gives the first period.
+     */
+    private fun indexToDays(periods: List<Int>, index: Int): Int {
+        return periods.getOrElse(index) { periods.first() }
+    }
+
+    companion object {
+        /**
+         * Offered when the owner sets no dayOptions, or none that can be used.
+         */
+        private val DEFAULT_DAY_OPTIONS = listOf(0, 5, 10, 20)
     }
 }
